Swipe-to-delete in the logbook list can leave the list wrong. Any rebuild while an undo snackbar is up brings the swiped entry back, because local data still holds it. This happens when an older deletion finishes, when Realm reports a change, or when a sticky event arrives. Pressing Undo afterwards then duplicates rows.

Other swipes also leave the list wrong:
- a swipe while offline leaves the row stuck off screen;
- a swipe on an assessment removes it, but it is never deleted;
- a swipe on the first row reads a row before position 0;
- a failed re-fetch leaves the entry missing.

Pull-to-refresh should also keep working while an undo is on offer.

Today a swipe calls `removeItem` on the adapter and sets `undoPending`. The entry stays in Realm until the snackbar is dismissed by something other than its action. Then the record is fetched again, saved flagged and pushed as a deletion. The only protection for the removed row is that boolean, and only `onRefresh` reads it. The two Realm change listeners, `onLogbookEntriesChangedEvent` and `reloadEntries` all call `logbookAdapter.setItems(loadListItems())` without looking at it. Any of them rebuilds the list from local data that still contains the swiped entry.

This is not a rare path. Only one snackbar shows at a time, so a second swipe dismisses the first snackbar with a consecutive event. That commits the first deletion. Its `onDismissed` sets `undoPending = false` even though the second snackbar is still showing. The first fetch then succeeds and calls `reloadEntries`.

Take rows [H, A, H, B]. Swiping A at 1 drops rows 1 and 0, leaving [H, B]. Swiping B, now at 1, leaves []. A's commit reloads and gets [H, B] back from local data, because B is not deleted yet. Pressing Undo on B then inserts H at 0 and B at 1, giving [H, B, H, B]: a duplicated header and entry.

The swipe guard has its own holes. `onSwiped` does nothing when the holder is not a `LogbookItemViewHolder` or the device is offline. By then `ItemTouchHelper` has already animated the row away, and nothing tells the adapter to redraw it, so the row probably stays blank.

An assessment row passes the guard. It is removed and gets a snackbar. On dismissal neither the procedures nor the techniques branch matches, so nothing is deleted, yet the row is gone until the next reload.

The header lookup reads `getItem(swipePosition - 1)` unconditionally, which fails for an item at position 0. Finally, when a re-fetch returns null, the callbacks skip `reloadEntries`. The entry stays off the list although it was never deleted.

I want one source of truth for what is hidden. I will keep a list of swiped entries whose undo or deletion has not settled, and build every list through a single `visibleListItems` helper. That helper takes `loadListItems()` and removes each hidden entry. It also drops the header above an entry when that header is left with nothing under it, using the same view-type-0 rule as `onSwiped`.

Matching has to work on a freshly loaded list, so object identity is no use. Procedures match on module plus ref key, and everything else on module plus remote id, since those are the keys the deletion calls use. I compare with `Objects.equals`, so it works whatever type `getRemoteId` returns. Header rows are skipped when matching.

Every rebuild site goes through the helper: the initial adapter in `onStart`, both Realm listeners, `reloadEntries`, `onRefresh` and the sticky event handler. `loadListItems` stays public and unchanged.

The alternative the code suggests is to spread more `undoPending` checks around, skipping each rebuild while the flag is set. I reject that. A skipped Realm change or sticky event is simply lost, and the boolean can only describe one swipe while two can be in flight: one committing and one undoable.

Filtering also lets `onRefresh` drop its skip entirely. The sync and reload run as usual, and the swiped entry still stays out. That is how pull-to-refresh keeps working during an undo, as the task asks.

Undo needs its own state. I replace `undoPending` with a small `PendingRemoval` record holding the item, the header above it, the position and whether the header was removed. It also carries a `listRebuilt` flag that `visibleListItems` sets whenever it runs while that removal is pending.

If nothing was rebuilt, Undo does the positional `insertItem` calls exactly as today, keeping the insert animation. If a rebuild happened, those positions may be stale. Undo then removes the entry from the hidden list and rebuilds, which puts it back where the local data places it.

In the example, Undo on B after A's commit now rebuilds from [H, B] with nothing hidden, giving [H, B] instead of four rows. Without any rebuild, swiping A alone at 1 and pressing Undo still inserts H at 0 and A at 1, as before.

The undo slot is now owned. `onDismissed` clears `pendingRemoval` only if it still points at this swipe's record, so a consecutive dismissal of A no longer wipes B's claim. The hidden entry stays hidden through dismissal and is released in the fetch callback, just before `reloadEntries`.

That callback now reloads in both outcomes. On success, the flagged save and the overview deletion run first, so the reload shows the entry gone. On a null result nothing was deleted, so the reload brings the entry back. That fixes the silent disappearance.

For the swipe guard, I read `getAdapterPosition()` first and return on `NO_POSITION`. Then non-item holders, entries whose module is neither procedures nor techniques, and offline swipes all get `notifyItemChanged(swipePosition)`, which redraws the row in place. Assessments can no longer be swiped into a state that is never committed.

The header is looked up only when `swipePosition > 0`, and `shouldRemoveHeader` requires a non-null header. The title is read once from `removedItem` instead of three repeated `getItem` calls, so it gives the same text.

The deletion calls themselves stay unchanged: the same fetches, the same flagged saves, pushes and overview deletions, and the same keys. The snackbar text, action and styling also stay the same.

`onResume` existed only to clear `undoPending` so refresh would not stay blocked. Refresh no longer blocks, so the override goes. The file's header comment gains a sentence on the hidden state and the snap-back.

A test should pin down three things. First, rows [H, A, H, B] with A hidden come out of the filter as [H, B], and with B hidden as [H, A]. Second, two quick swipes followed by the first deletion succeeding never show the second entry and never produce duplicates after Undo. Third, an offline swipe or an assessment swipe leaves the item count unchanged and redraws the row. A null fetch result should bring the entry back after the reload.

@@ -2,10 +2,12 @@
  * Shows the logbook list for the host's current subscription and rebuilds it from local Realm data
  * whenever procedures or techniques change, a sticky bus event arrives, or the user pulls to
  * refresh. Tapping a synchronized entry while online fetches its latest copy from the server,
- * stores it, and opens the matching form or evaluation screen. Swiping an entry left removes it
- * from the list at once and shows an undo snackbar. Only when that snackbar is dismissed by
- * something other than its action is the record fetched again, saved flagged, pushed as a deletion
- * and cleared from the overview. The host activity supplies the Realm and the subscription. Views
+ * stores it, and opens the matching form or evaluation screen. Swiping a procedure or technique
+ * left while online removes it from the list at once and shows an undo snackbar; any other swipe
+ * puts the row back. Only when that snackbar is dismissed by something other than its action is
+ * the record fetched again, saved flagged, pushed as a deletion and cleared from the overview.
+ * Until then every rebuild of the list leaves the entry out, and it returns if the record cannot
+ * be fetched. The host activity supplies the Realm and the subscription. Views
  * are bound in onCreateView before onStart wires the list, Realm listeners and bus registration,
  * and onStop undoes that wiring.
  */
@@ -69,6 +71,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,11 +111,34 @@
 
     private Handler handler;
     /**
-     * True from a swipe until its snackbar is dismissed or undone, and cleared on resume. While it
-     * is true, onRefresh skips the sync and reload, because a reload would rebuild the list from
-     * local data that still holds the swiped entry.
-     */
-    private boolean undoPending = false;
+     * Every swiped entry whose undo or deletion has not settled yet. Each rebuild of the list
+     * leaves these out, because local data still holds them until the deletion goes through.
+     */
+    private final ArrayList<LogbookListItem> hiddenItems = new ArrayList<>();
+    /**
+     * The swipe whose snackbar can still be undone, or null. Only one snackbar shows at a time,
+     * so a newer swipe takes over this slot while the older one commits.
+     */
+    private PendingRemoval pendingRemoval;
+
+    /**
+     * What undo needs to put a swiped entry back. The positions hold only until the list is
+     * rebuilt, which listRebuilt records.
+     */
+    private static class PendingRemoval {
+        final LogbookListItem item;
+        final LogbookListItem header;
+        final int position;
+        final boolean headerRemoved;
+        boolean listRebuilt = false;
+
+        PendingRemoval(LogbookListItem item, LogbookListItem header, int position, boolean headerRemoved) {
+            this.item = item;
+            this.header = header;
+            this.position = position;
+            this.headerRemoved = headerRemoved;
+        }
+    }
 
     /**
      * Package-private so the binding class can assign these views directly when onCreateView calls
@@ -167,7 +193,7 @@
         logbookList.setLayoutManager(new LinearLayoutManager(getContext()));
         logbookList.setEmptyViews(emptyStateView, emptyStateViewSpinner);
         // The initial items are loaded synchronously here; later changes arrive through setItems.
-        logbookAdapter = new LogbookListAdapter(getContext(), loadListItems(), this);
+        logbookAdapter = new LogbookListAdapter(getContext(), visibleListItems(), this);
         logbookList.setItemAnimator(new DefaultItemAnimator());
         logbookList.setAdapter(logbookAdapter);
 
@@ -203,7 +229,7 @@
             public void onChange(RealmResults<Procedure> procedures) {
                 // The list is rebuilt only while getContext() is non-null.
                 if (getContext() != null) {
-                    logbookAdapter.setItems(loadListItems());
+                    logbookAdapter.setItems(visibleListItems());
                 }
             }
         };
@@ -214,7 +240,7 @@
             @Override
             public void onChange(RealmResults<Technique> techniques) {
                 if (getContext() != null) {
-                    logbookAdapter.setItems(loadListItems());
+                    logbookAdapter.setItems(visibleListItems());
                 }
             }
         };
@@ -256,16 +282,6 @@
         super.onCreate(savedInstanceState);
         // refreshEmptyState posts to this handler, so it must exist before onStart runs.
         handler = new Handler();
-    }
-
-    /**
-     * Clears any undo flag left from before the pause, so pull-to-refresh is not blocked on
-     * return.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        undoPending = false;
     }
 
     /**
@@ -484,31 +500,39 @@
     }
 
     /**
-     * Acts only on item rows while online; otherwise no removal, snackbar or deletion follows.
+     * Acts only on item rows of a module that can be deleted, while online. Any other swipe puts
+     * the row straight back, since the touch helper has already moved it off screen, and no
+     * removal, snackbar or deletion follows.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        if (viewHolder instanceof LogbookItemViewHolder && MerlinsBeard.from(getContext()).isConnected()) {
-            undoPending = true;
+        int swipePosition = viewHolder.getAdapterPosition();
+        if (swipePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!(viewHolder instanceof LogbookItemViewHolder)
+                || !isDeletable(logbookAdapter.getItem(swipePosition))
+                || !MerlinsBeard.from(getContext()).isConnected()) {
+            logbookAdapter.notifyItemChanged(swipePosition);
+        } else {
+            final LogbookListItem removedItem = logbookAdapter.getItem(swipePosition);
 
             // The item's first title goes into the snackbar text, or an empty string when it has
             // no titles.
-            String itemTitle = (logbookAdapter.getItem(viewHolder.getAdapterPosition()).getTitles() != null && logbookAdapter.getItem(viewHolder.getAdapterPosition()).getTitles().size() > 0)
-                ? logbookAdapter.getItem(viewHolder.getAdapterPosition()).getTitles().get(0)
+            String itemTitle = (removedItem.getTitles() != null && removedItem.getTitles().size() > 0)
+                ? removedItem.getTitles().get(0)
                 : "";
 
-            int swipePosition = viewHolder.getAdapterPosition();
-
-            final LogbookListItem removedItem = logbookAdapter.getItem(swipePosition);
-            // Reads the row above, so an item is assumed never to sit at position 0. Rows of view
-            // type 0 are treated as section headers here.
-            LogbookListItem headerItem = logbookAdapter.getItem(swipePosition - 1);
+            // Rows of view type 0 are treated as section headers here. An item at position 0 has
+            // no row above it and so no header to drop.
+            LogbookListItem headerItem = swipePosition > 0 ? logbookAdapter.getItem(swipePosition - 1) : null;
             LogbookListItem nextItem = logbookAdapter.getItemCount() - 1 >= swipePosition + 1 ? logbookAdapter.getItem(swipePosition + 1) : null;
 
             // The header above is dropped too when the swiped item was the only one under it. For
             // rows [H, A, H, B]: swiping A at 1 finds H at 0 and H at 2, so rows 1 and 0 go.
             // Swiping B at 3 finds H at 2 and no next row, so rows 3 and 2 go.
-            Boolean shouldRemoveHeader = headerItem.getViewType() == 0 && (nextItem == null || nextItem.getViewType() == 0);
+            boolean shouldRemoveHeader = headerItem != null && headerItem.getViewType() == 0 && (nextItem == null || nextItem.getViewType() == 0);
 
             // The item is removed first so that swipePosition - 1 still points at the header.
             logbookAdapter.removeItem(swipePosition);
@@ -517,6 +541,12 @@
                 logbookAdapter.removeItem(swipePosition - 1);
             }
 
+            // The entry stays out of every rebuild until its undo or deletion settles, and this
+            // swipe takes over the undo slot from any older one.
+            final PendingRemoval removal = new PendingRemoval(removedItem, headerItem, swipePosition, shouldRemoveHeader);
+            hiddenItems.add(removedItem);
+            pendingRemoval = removal;
+
             String undoText = getResources().getString(R.string.alert_item_removed).replace("{item}", itemTitle);
 
             Snackbar undoSnackbar = Snackbar.make(logbookContainer, undoText, Snackbar.LENGTH_LONG);
@@ -526,14 +556,24 @@
 
             undoSnackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             // Undo reinserts the header first and then the item, the reverse of the removal order,
-            // so both return to their old positions.
+            // so both return to their old positions. Once the list has been rebuilt since the
+            // swipe those positions may be stale, so it is rebuilt again with the entry back in
+            // the place the local data gives it.
             undoSnackbar.setAction(getResources().getText(R.string.alert_action_undo), v -> {
-                if (shouldRemoveHeader) {
-                    logbookAdapter.insertItem(headerItem, swipePosition - 1);
+                hiddenItems.remove(removal.item);
+                if (pendingRemoval == removal) {
+                    pendingRemoval = null;
                 }
 
-                logbookAdapter.insertItem(removedItem, swipePosition);
-                undoPending = false;
+                if (removal.listRebuilt) {
+                    logbookAdapter.setItems(visibleListItems());
+                } else {
+                    if (removal.headerRemoved) {
+                        logbookAdapter.insertItem(removal.header, removal.position - 1);
+                    }
+
+                    logbookAdapter.insertItem(removal.item, removal.position);
+                }
             });
 
             undoSnackbar.addCallback(new Snackbar.Callback() {
@@ -543,7 +583,11 @@
 
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
-                    undoPending = false;
+                    // A newer swipe may already hold the undo slot, so only this swipe's own
+                    // claim is cleared.
+                    if (pendingRemoval == removal) {
+                        pendingRemoval = null;
+                    }
 
                     // Any dismissal other than pressing Undo, such as a timeout, a swipe-away or a
                     // newer snackbar, commits the deletion.
@@ -566,9 +610,12 @@
 
                                         RenvelinSyncRepository.getInstance(getContext()).pushProcedureDeletion(credentials, removedItem.getRefKey(), null);
                                         RealmRepository.getInstance().deleteOverviewItemsByRefKey(removedItem.getRefKey());
-
-                                        reloadEntries();
                                     }
+
+                                    // When no record came back nothing was deleted, and this
+                                    // reload shows the entry again.
+                                    hiddenItems.remove(removedItem);
+                                    reloadEntries();
                                 }
                             });
                         } else if (removedItem.getModule().equals("techniques")) {
@@ -585,9 +632,10 @@
 
                                         RenvelinSyncRepository.getInstance(getContext()).pushTechniqueDeletion(credentials, removedItem.getRemoteId(), null);
                                         RealmRepository.getInstance().deleteOverviewItemByRemoteId(removedItem.getRemoteId());
-
-                                        reloadEntries();
                                     }
+
+                                    hiddenItems.remove(removedItem);
+                                    reloadEntries();
                                 }
                             });
                         }
@@ -613,7 +661,7 @@
 
             swipeCallback.setSwipeEnabled(canAddEntries());
 
-            logbookAdapter.setItems(loadListItems());
+            logbookAdapter.setItems(visibleListItems());
 
             refreshEmptyState();
         }
@@ -621,21 +669,80 @@
 
     /**
      * The sync is started and local items are reloaded within this call, and the refreshing
-     * indicator is turned off at the end of the same call.
+     * indicator is turned off at the end of the same call. Swiped entries that have not settled
+     * stay out of the reloaded list, so a refresh need not wait for an undo snackbar.
      */
     @Override
     public void onRefresh() {
         swipeContainer.setRefreshing(true);
 
-        if (!undoPending) { // skipped while a removal can still be undone
-            SyncManager.getInstance().sync(getContext(), subscriptionHolder.getSubscriptionId());
-
-            swipeCallback.setSwipeEnabled(canAddEntries());
-
-            logbookAdapter.setItems(loadListItems());
-        }
+        SyncManager.getInstance().sync(getContext(), subscriptionHolder.getSubscriptionId());
+
+        swipeCallback.setSwipeEnabled(canAddEntries());
+
+        logbookAdapter.setItems(visibleListItems());
 
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Builds the list from local data without the swiped entries whose undo or deletion has not
+     * settled, so Realm changes, sticky events and refreshes do not bring them back.
+     */
+    private ArrayList<LogbookListItem> visibleListItems() {
+        ArrayList<LogbookListItem> items = loadListItems();
+
+        if (pendingRemoval != null) {
+            pendingRemoval.listRebuilt = true;
+        }
+
+        for (LogbookListItem hidden : hiddenItems) {
+            hideEntry(items, hidden);
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes the row matching the given entry, and the header above it when that header is left
+     * with no rows under it. For rows [H, A, H, B] with A hidden, the result is [H, B].
+     */
+    private static void hideEntry(ArrayList<LogbookListItem> items, LogbookListItem hidden) {
+        for (int i = 0; i < items.size(); i++) {
+            LogbookListItem candidate = items.get(i);
+
+            if (candidate.getViewType() != 0 && isSameEntry(candidate, hidden)) {
+                items.remove(i);
+
+                boolean headerAbove = i > 0 && items.get(i - 1).getViewType() == 0;
+                boolean nothingBelow = i >= items.size() || items.get(i).getViewType() == 0;
+                if (headerAbove && nothingBelow) {
+                    items.remove(i - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Procedures are matched by ref key and everything else by remote id, the same keys their
+     * deletions use.
+     */
+    private static boolean isSameEntry(LogbookListItem a, LogbookListItem b) {
+        if (!Objects.equals(a.getModule(), b.getModule())) {
+            return false;
+        }
+        if ("procedures".equals(a.getModule())) {
+            return Objects.equals(a.getRefKey(), b.getRefKey());
+        }
+        return Objects.equals(a.getRemoteId(), b.getRemoteId());
+    }
+
+    /**
+     * Only procedures and techniques have a deletion to push; other entries cannot be swiped away.
+     */
+    private static boolean isDeletable(LogbookListItem item) {
+        return item != null && ("procedures".equals(item.getModule()) || "techniques".equals(item.getModule()));
     }
 
     /**
@@ -689,7 +796,7 @@
      */
     @Subscribe(sticky = true)
     public void onLogbookEntriesChangedEvent(OnLogbookEntriesChangedEvent event) {
-        logbookAdapter.setItems(loadListItems());
+        logbookAdapter.setItems(visibleListItems());
 
         EventBus.getDefault().removeStickyEvent(event);
     }
